After a voucher is added, the voucher list jumps to its first item as soon as the view model reports the addition, whether or not the updated order has reached the list. If the order arrives later, for example because the list was in the background or its view was being recreated, the user can be left somewhere else in the list without seeing the new voucher. The list should return to its top when an order result actually brings additional vouchers, including across recreation of the screen. Removing a voucher or merely reopening the screen must not move it.

Two separate signals describe an added voucher here. The `onVoucherAdded` callback calls `scrollToPosition(0)` on `voucherRecycler` immediately, while the vouchers themselves come from the order view model's `LiveData` and are passed to `updateVouchers`. Nothing connects the two. If the callback runs first, the scroll is applied to the old contents, and the later order result refreshes the list without any scroll. `LiveData` also holds results back while its observer is not started, so the gap can last as long as the screen stays in the background.

View recreation makes this worse. The callback captures the `binding` that existed when it was assigned, so a call that arrives after that view is gone scrolls a recycler nobody sees. `VoucherRootFragment` adds this fragment to a container, and the add-voucher screen opens through `parent.showAddVoucher()`, so the list's view is probably not always alive when a voucher is added. I still have to check how the root switches between the two screens, but the solution should not depend on it.

The most direct fix is a flag that `onVoucherAdded` sets and the next order result consumes. I reject it because it assumes the callback always comes first. If the order result came first, the flag would stay set until some later result, possibly a removal, and the list would then jump for the wrong reason. The order result already carries what I need: if it holds more vouchers than the list last received, one was added. Comparing counts in the branch that calls `updateVouchers` works whichever signal arrives first, and it runs against the current `binding`.

Suppose five vouchers are listed and the user has scrolled to the end. Today, if the callback runs before the order result, the recycler is sent to position 0 while it still holds five items, and the result with six vouchers then only calls `updateVouchers`. With the comparison, the result gives a count of 6 against a remembered 5, so the list is sent to position 0 after the update has been handed over. If the user then removes a voucher, the count goes from 6 to 5 and the position is left alone.

The first result needs its own rule. Before any result there is no count to compare with, so I keep `shownVoucherCount` nullable and treat the first value purely as a baseline. Otherwise every opening of the screen would look like an addition and would override a restored scroll position. A plain field survives a new view on the same fragment instance, but not a new instance, so the count also goes into the saved state and is read back in `onCreate`. After a recreation with 5 saved, a result with 5 vouchers leaves the list where it was, and a result with 6 moves it to the top.

I keep the existing scroll in `onVoucherAdded`. An addition that leaves the total unchanged, such as one voucher taking the place of another, is invisible to a count comparison, and the callback still handles that case as it does now. Its comment has to say how it relates to the new check. The empty branch still only dismisses the parent, and it leaves the remembered count alone because nothing is handed to the list there. One thing to check is whether the adapter computes its changes on a background thread. If it does, the scroll could still be laid out before the new item is inserted.

Tests should pin down the sequence of counts. A first result of 3 must not scroll, 3 followed by 4 must scroll to position 0, and both 4 followed by 4 and 4 followed by 3 must leave the position alone. A further case should recreate the fragment with 3 saved and deliver 4, expecting the scroll, and then repeat it with 3, expecting none.

@@ -3,7 +3,8 @@
  * callbacks to alerts, recycler scrolling and the parent fragment before binding it. Vouchers
  * reach the list from the shared order view model's LiveData through updateVouchers, but an empty
  * voucher list dismisses the parent instead. Every callback and the observer depend on parent,
- * which is assigned in onCreateView.
+ * which is assigned in onCreateView. When an order result holds more vouchers than the list last
+ * received, the list returns to its first item; that count is kept in the saved instance state.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -21,6 +22,23 @@
     override val viewModel: VoucherListViewModel by viewModelProvider(false)
     val orderViewModel: OrderViewModel by viewModelProvider(true)
     lateinit var parent: VoucherRootFragment
+
+    // Number of vouchers last handed to the list, or null before the first order result.
+    private var shownVoucherCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHOWN_VOUCHER_COUNT)) {
+                shownVoucherCount = it.getInt(KEY_SHOWN_VOUCHER_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVoucherCount?.let { outState.putInt(KEY_SHOWN_VOUCHER_COUNT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +58,8 @@
             it.onOrderExpired = { AlertHelper.orderExpiredErrorAlert.showAlert(context) }
             it.onOtherError = { AlertHelper.voucherNotRemovedErrorAlert.showAlert(context) }
 
-            // After a voucher is added, the recycler jumps back to its first item.
+            // After a voucher is added, the recycler jumps back to its first item. The order may
+            // not have reached the list yet, so the observer below scrolls again if it grows.
             it.onVoucherAdded = { binding.voucherRecycler.scrollToPosition(0) }
             it.doneButtonClicked = { parent.dismiss() }
             it.openAddVoucher = { parent.showAddVoucher() }
@@ -56,10 +75,24 @@
                     parent.dismiss()
                 } else {
                     viewModel.updateVouchers(r.order.vouchers)
+                    scrollToTopIfVoucherAdded(binding, r.order.vouchers.size)
                 }
             }
         }
 
         return binding.root
     }
+
+    // The first count is only a baseline, so opening the list keeps its restored position.
+    private fun scrollToTopIfVoucherAdded(binding: BookingViewVoucherListBinding, count: Int) {
+        val previousCount = shownVoucherCount
+        shownVoucherCount = count
+        if (previousCount != null && count > previousCount) {
+            binding.voucherRecycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VOUCHER_COUNT = "shown_voucher_count"
+    }
 }
